When the operator query of a vale gas purchase fails but the link to the CTF still holds, the flow goes straight to operator selection without fresh query results. It should try the query one more time first, so a passing failure does not cost the purchase its operator data.

Today an ERROR from executaConsultaOperadoras goes to verificaComunicacaoConsultaOperadoras, and when that check answers SUCESS the next state is capturaOperadoraValeGas. The link has just been found good, yet the query that failed is never tried again. The operator is then chosen from whatever the context already holds, which is probably stale or empty. The moment when a repeat is most likely to work is exactly the one the graph passes over.

I want the passing check to lead to a second run of MicExecutaConsultaOperadoras, registered as its own action. Pointing SUCESS back at executaConsultaOperadoras would be shorter, but a query that keeps failing over a healthy link would then circle forever, since nothing in these states counts attempts. A separate state bounds it to one repeat by the shape of the graph alone. The repeat also needs its own link check: if its ERROR went to the existing check, the same loop would return, and if it went directly to capturaOperadoraValeGas, a link lost during the second attempt would go unnoticed. Registering one micro-operation class under several keys is what the graph relies on here.

Take a first query that gives ERROR, a check that gives SUCESS, and a repeat that would give SUCCESS. At present the flow reaches capturaOperadoraValeGas after one query; with the repeat it reaches the same state after two, the second one good. If both queries give ERROR and both checks give SUCESS, it still arrives at capturaOperadoraValeGas, so an operator query that is down does not start blocking sales. ERRO or ERRO_RETURN_AC from either check ends in STATE_ERROR_INTEGRATOR_AC, as the single check does now.

Both the administrative IP operation and the client core build this process, so both gain the repeat with no change to their calls. What they can notice is a longer wait, and probably a second error message, when the query fails twice. It still has to be checked that the query micro-operation leaves nothing in the context that upsets a second run. A test should pin down the two paths above, a link lost after the repeat, and that the query never runs a third time. The class comment describes the query step, so it has to mention the repeat too.

@@ -2,9 +2,10 @@
  * Builds the state graph for a vale gas purchase. First, the constructor stores the integration
  * input, the transaction number, numeroCupomFiscal, the operator type and the operation
  * description on the shared context. Control begins by checking whether the operator query is
- * needed and runs the query if so. It then captures the operator, sends the 1F message, captures
- * the product and sends the request. On error, each send is followed by a link check, and a user
- * cancel at either capture ends in STATE_USER_CANCEL.
+ * needed and runs the query if so, repeating it once if it fails while the link holds. It then
+ * captures the operator, sends the 1F message, captures the product and sends the request. On
+ * error, each send is followed by a link check, and a user cancel at either capture ends in
+ * STATE_USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -55,9 +56,23 @@
         action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsultaOperadoras"));
         addAction(action);
 
-        // After a query error, the flow goes on to operator selection if the link holds; otherwise
-        // it ends with code 6.
+        // After a query error, the query is repeated if the link holds; otherwise the flow ends
+        // with code 6.
         action = new Action("verificaComunicacaoConsultaOperadoras", MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", "repeteConsultaOperadoras"));
+        action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        addAction(action);
+
+        // Second and last run of the query. It has its own link check, so the flow cannot loop.
+        action = new Action("repeteConsultaOperadoras", MicExecutaConsultaOperadoras.class);
+        action.addActionForward(new ActionForward("SUCCESS", "capturaOperadoraValeGas"));
+        action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoRepeticaoConsulta"));
+        addAction(action);
+
+        // After a second query error, the flow goes on to operator selection if the link holds;
+        // otherwise it ends with code 6.
+        action = new Action("verificaComunicacaoRepeticaoConsulta", MicVerificaComunicacaoCTF.class);
         action.addActionForward(new ActionForward("SUCESS", "capturaOperadoraValeGas"));
         action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
